The plan-screen tests stop checking as soon as a list reaches its expected total, so a list that keeps asking for pages after the last one, or appends a page twice once the user scrolls further, would still pass. Only the very first row is ever picked, so the click handling of rows that arrive with the second page is never tried. The "tab whose view is rebuilt" check exists only for DTH, not for the mobile plan screen. I want these gaps covered: paging must stop at the category's real total, a second-page plan must fill the amount, and a rebuilt mobile tab must page correctly too.

Today the paging checks end with a wait for an exact count. scrollingToTheEndOfTheFirstPageLoadsTheNext scrolls 40 px at a time while the first tab shows 10 rows, stops after at most 40 steps, and then waits for rows(list) == 14. scrollToTheSecondPage does the same for a DTH category and waits for 12. Once that count is seen, the test is over. Nothing scrolls on to the bottom of the full list, which is exactly where a load-more listener would fire again. A plan screen that requests a third page and appends whatever comes back, or re-appends page 1 because its "has more" state is wrong, would pass both tests.

The picking tests have a narrower gap. pickFirst always clicks plans(planScreen, 0).getChildAt(0), the first laid-out row, which comes from page 0. Rows bound after a load-more are built by the same adapter, but whether their click still reports the right plan depends on how the adapter keeps its list after appending. An off-by-page index or a listener bound to a stale list would show up only on those later rows, and no test clicks one.

The third gap is the rebuilt-tab check. aDthTabWhoseViewIsMadeAgainListsItsPlansOnce detaches and re-attaches the first DTH tab with commitNow, then requires that the new RecyclerView pages to 12 and not more. The mobile plan screen probably builds its tabs the same way, through ViewPagerAdapter and fragments whose view holds R.id.recharge_history_list, since plans() already works for both screens. Yet it has no such test, so a mobile fragment that keeps its old list across onCreateView and appends to it again would go unnoticed.

I want to sharpen the shared helper rather than add a second scroll loop to each test. scrollToTheSecondPage becomes scrollToTheEnd(list, total). It keeps its present opening: wait until at least 10 rows are there, scroll while the count stays at 10 (capped at 40 steps), then wait for rows(list) == total. After that it goes on scrolling while list.canScrollVertically(1) holds, again capped at 40 steps of 40 px and idling between steps with await(() -> true). Then it asserts that the count is still total. The extra phase is what catches a page past the last. If the list cannot scroll further at all, the loop does nothing and the assertion simply repeats the wait. That is no weaker than before.

Taking the total as a parameter lets the same helper serve the 14-plan mobile category and the 12-plan DTH category. The lambda that checks the count against total captures total, which is an effectively final parameter, so it compiles as the existing ones do. The 10-row opening wait still fits both categories, because each has more than 10 plans and no more than 20, so both reach their total on the second page.

scrollingToTheEndOfTheFirstPageLoadsTheNext keeps its assertEquals(10, rows(list)) on the first response. Its loop and final wait give way to a call to scrollToTheEnd(list, 14), which still waits for exactly 14 and then adds the no-more-pages check. The comment about the 40-step cap moves into the helper, because that is where the loop now lives. Take Full Talktime with 14 plans. Under the present lines, a list that shows 14 and would reach 24 after one more scroll passes. Under the new lines the further scrolling brings it to 24 and assertEquals(14, …) fails. A correct list stays at 14 both times.

For the rebuilt tab, the detach/attach pair moves into a helper, remakeFirstTab. It takes a FragmentActivity, because both plan screens call getSupportFragmentManager, which that class declares. The DTH test then reads as scroll, remake, scroll with a total of 12, and its comments about commitNow and the exact total stay with the code they describe. A new test, aMobileTabWhoseViewIsMadeAgainListsItsPlansOnce, opens the Airtel Delhi plan screen through airtelDelhiPlans and does the same with 14. This needs imports for FragmentActivity and, for the new picking helper, View.

For picking, pickFirst becomes a thin wrapper over pick(activity, planScreen, row). The new helper takes the row view to click and does what pickFirst did before. It reads the plan_amount text before the click, asserts that the plan screen is finishing, and passes its result back through receiveResult with the plan screen's own starting intent. Both existing picking tests still go through pickFirst, and it gives the same first child as before, so their checks are unchanged.

The new test, pickingAPlanFromTheSecondPageFillsTheAmount, needs the mobile recharge screen with the number typed in and the lookup resolved. That sequence sits at the top of pickingAMobilePlanFillsTheAmount today: open the Mobile Prepaid tile, wait for operatorList, type 9876543210, and wait for "Airtel / Delhi". I move it into airtelDelhiRecharge so both tests share it. The existing test keeps its check on the extras sent to the plan screen and on the amount. The new test browses the plans, calls scrollToTheEnd(list, 14), then scrollToPosition(13) for the last plan, which came with page 1. It waits until findViewHolderForAdapterPosition(13) is not null and clicks that holder's itemView. It then asserts that "Rs. " plus the amount field equals the text that row showed.

I use the view holder for adapter position 13 rather than the last child of the RecyclerView. The last child is not tied to a position: depending on how far the layout has scrolled, it could be any of the trailing rows. findViewHolderForAdapterPosition names the plan I mean. The wait on it also covers the layout pass that scrollToPosition schedules and that only runs once the looper is idle.

I considered picking from a later tab instead, such as tab 1. But no test pins down how many plans any category other than Full Talktime, Monthly Pack and Roaming holds, and Roaming has none. A second-page row of Full Talktime is a row I know exists, and it tests the more fragile case, a row appended after the first response.

One edge case is that scrollToPosition(13) could itself set off the load-more listener. By then scrollToTheEnd has already scrolled to the bottom and asserted 14, so a list that would page again has already failed. In a correct list, another request, if one is made at all, adds nothing. Another edge case is that the click finishes the plan screen. pick still reads the amount before the click, as pickFirst did, so the row's text is taken while its views still exist.

The class comment lists what the tests check and how the helpers chain together, so it has to change too. It needs to say that paging must stop at the category's total, that a rebuilt mobile tab is checked as well as a DTH one, and that a plan from the second page is picked. It must also describe pickFirst as a wrapper over a helper that clicks any given row. The comment in browse, which says pickFirst needs a row view to click, stays true as it is.

@@ -1,19 +1,22 @@
 /*
  * Robolectric tests of the plan screens opened from the mobile and DTH recharge screens. They
- * check that choosing a plan copies its amount back into the recharge form, that the first tab
- * loads a second page when scrolled, that a DTH tab whose view is rebuilt still pages to the right
- * total, and that an empty category shows the server's error. The helpers form a chain: open
- * starts a recharge screen, browse builds the plan screen from the intent that was started, plans
- * finds a tab's RecyclerView through the ViewPager adapter, and pickFirst clicks a row and passes
- * the result back by hand.
+ * check that choosing a plan copies its amount back into the recharge form, also for a plan that
+ * came with the second page, that the first tab loads a second page when scrolled and no more
+ * once the category's total is reached, that a mobile or DTH tab whose view is rebuilt still pages
+ * to the right total, and that an empty category shows the server's error. The helpers form a
+ * chain: open starts a recharge screen, browse builds the plan screen from the intent that was
+ * started, plans finds a tab's RecyclerView through the ViewPager adapter, and pick clicks a row
+ * and passes the result back by hand, with pickFirst doing so for the first row.
  */
 package com.lorvilix.recharge;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,12 +75,16 @@
         return planScreen;
     }
 
-    /** Taps the plan row and hands the plan screen's result back to the recharge screen. */
+    /** Taps the first plan row and hands the plan screen's result back to the recharge screen. */
     private static String pickFirst(Activity activity, Activity planScreen) {
-        RecyclerView list = plans(planScreen, 0);
+        return pick(activity, planScreen, plans(planScreen, 0).getChildAt(0));
+    }
+
+    /** Taps the given plan row and hands the plan screen's result back to the recharge screen. */
+    private static String pick(Activity activity, Activity planScreen, View row) {
         // The shown amount is read before the click, because the click finishes the plan screen.
-        String shown = ((TextView) list.getChildAt(0).findViewById(R.id.plan_amount)).getText().toString();
-        list.getChildAt(0).performClick();
+        String shown = ((TextView) row.findViewById(R.id.plan_amount)).getText().toString();
+        row.performClick();
         assertTrue(planScreen.isFinishing());
         ShadowActivity result = shadowOf(planScreen);
         // The plan screen's own starting intent is passed as the request, so Robolectric can match
@@ -98,14 +105,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pickingAMobilePlanFillsTheAmount() {
+    /** The mobile recharge screen with 9876543210 typed in, once the lookup has found Airtel in Delhi. */
+    private static MobileActivity airtelDelhiRecharge() {
         MobileActivity activity = open("Mobile\nPrepaid", MobileActivity.class);
         await(() -> !activity.operatorList.isEmpty());
         setText(activity, R.id.input_mobile_number, "9876543210");
         // The wait passes only once the number lookup has resolved; in the stub catalog, prefix
         // 9876 maps to operator AT and circle 1, which is Delhi.
         await(() -> text(activity, R.id.operator_name).equals("Airtel / Delhi"));
+        return activity;
+    }
+
+    @Test
+    public void pickingAMobilePlanFillsTheAmount() {
+        MobileActivity activity = airtelDelhiRecharge();
         Activity planScreen = browse(activity, TariffPlan.class);
         Intent sent = planScreen.getIntent();
         // The circle code is read as an int with a default of 0, so a missing or wrongly typed
@@ -115,6 +128,20 @@
         String shown = pickFirst(activity, planScreen);
         // The plan row shows "Rs. " before the amount, while the amount field holds only the
         // number.
+        assertEquals("Rs. " + text(activity, R.id.input_amount), shown);
+    }
+
+    @Test
+    public void pickingAPlanFromTheSecondPageFillsTheAmount() {
+        MobileActivity activity = airtelDelhiRecharge();
+        Activity planScreen = browse(activity, TariffPlan.class);
+        RecyclerView list = plans(planScreen, 0);   // Full Talktime: 14 plans, 10 a page
+        scrollToTheEnd(list, 14);
+        // Position 13 is the last plan, which came with page 1. It is brought into view so that it
+        // has a row view to click; the holder names the plan by position, not by layout order.
+        list.scrollToPosition(13);
+        await(() -> list.findViewHolderForAdapterPosition(13) != null);
+        String shown = pick(activity, planScreen, list.findViewHolderForAdapterPosition(13).itemView);
         assertEquals("Rs. " + text(activity, R.id.input_amount), shown);
     }
 
@@ -142,14 +169,9 @@
         await(() -> list.getChildCount() > 0);
         // With 14 plans and 10 a page, the first response gives exactly 10 rows.
         assertEquals(10, rows(list));
-        // Scrolls 40 px at a time while the count stays at 10. The loop is capped at 40 steps, so
-        // a list that never pages falls through to the final wait instead of looping forever.
-        for (int i = 0; i < 40 && rows(list) == 10; i++) {
-            list.scrollBy(0, 40);
-            await(() -> true);
-        }
-        // 10 rows from page 0 plus the remaining 4 from page 1.
-        await(() -> rows(list) == 14);
+        // 10 rows from page 0 plus the remaining 4 from page 1, and no more once the bottom of the
+        // full list is reached.
+        scrollToTheEnd(list, 14);
     }
 
     @Test
@@ -158,25 +180,52 @@
         Intent intent = new Intent(context(), TariffPlanDTH.class).putExtra("operatorCode", "DT").putExtra("circleCode", 2)
                 .putExtra("operatorName", "Dish TV").putExtra("circleName", "Mumbai");
         TariffPlanDTH planScreen = Robolectric.buildActivity(TariffPlanDTH.class, intent).setup().get();
-        scrollToTheSecondPage(plans(planScreen, 0));   // Monthly Pack: 12 plans, 10 a page
+        scrollToTheEnd(plans(planScreen, 0), 12);   // Monthly Pack: 12 plans, 10 a page
+        remakeFirstTab(planScreen);
+        // Requiring exactly 12 again catches a rebuilt tab that appends its plans a second time.
+        scrollToTheEnd(plans(planScreen, 0), 12);
+    }
+
+    @Test
+    public void aMobileTabWhoseViewIsMadeAgainListsItsPlansOnce() {
+        TariffPlan planScreen = airtelDelhiPlans();
+        scrollToTheEnd(plans(planScreen, 0), 14);   // Full Talktime: 14 plans, 10 a page
+        remakeFirstTab(planScreen);
+        // Requiring exactly 14 again catches a rebuilt tab that appends its plans a second time.
+        scrollToTheEnd(plans(planScreen, 0), 14);
+    }
+
+    /** Destroys and rebuilds the view of the plan screen's first tab. */
+    private static void remakeFirstTab(FragmentActivity planScreen) {
         Fragment tab = ((ViewPagerAdapter) ((ViewPager) planScreen.findViewById(R.id.viewpager)).getAdapter()).getItem(0);
         // Detaching and then attaching destroys and rebuilds the fragment's view, and commitNow
         // applies each step at once; plans() afterwards finds the new RecyclerView.
         planScreen.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
         planScreen.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
-        // Requiring exactly 12 again catches a rebuilt tab that appends its plans a second time.
-        scrollToTheSecondPage(plans(planScreen, 0));
-    }
-
-    /** Waits for the first page of a category with 12 plans, then scrolls until the second has come. */
-    private static void scrollToTheSecondPage(RecyclerView list) {
+    }
+
+    /**
+     * Waits for the first page of a category with more than 10 and at most 20 plans, scrolls until
+     * the second has come, then scrolls on to the bottom and checks that no further rows are added.
+     */
+    private static void scrollToTheEnd(RecyclerView list, int total) {
         await(() -> rows(list) >= 10);
+        // Scrolls 40 px at a time while the count stays at 10. The loop is capped at 40 steps, so
+        // a list that never pages falls through to the wait below instead of looping forever.
         for (int i = 0; i < 40 && rows(list) == 10; i++) {
             list.scrollBy(0, 40);
             await(() -> true);
         }
-        // 10 rows from page 0 plus the last 2 from page 1; a total above 12 never matches.
-        await(() -> rows(list) == 12);
+        // 10 rows from page 0 plus the rest from page 1; a count above the total never matches.
+        await(() -> rows(list) == total);
+        // Scrolls on to the bottom of the full list, again capped at 40 steps. A list that asks for
+        // a page past the last and appends it, or appends page 1 again, ends above the total.
+        for (int i = 0; i < 40 && list.canScrollVertically(1); i++) {
+            list.scrollBy(0, 40);
+            await(() -> true);
+        }
+        await(() -> true);
+        assertEquals(total, rows(list));
     }
 
     @Test
